When a layout download is saved but the image synchronization after it fails, `SaveLayoutDownloadUseCase.execute` reports the whole operation as failed with a `SaveLayoutDownloadException`. The content has already been saved by then, so the caller is told something untrue, and one brief problem with the images is enough to cause it. A failed synchronization should be tried again a couple of times over a few seconds. If it still fails, the saved content should be emitted anyway, without an error. A failure to build or save the content must keep arriving as a `SaveLayoutDownloadException`, without starting any synchronization.

Today `execute` is one chain with two stages. The first stage runs `SaveLayoutDownloadCallable`, which yields the saved `Content`. The second stage, inside `flatMap`, delays the emission of that content until `synchronizeImagesUseCase.execute()` has completed on the IO scheduler. The single `onErrorResumeNext` sits at the very end, so it catches errors from both stages and wraps them alike. A subscriber therefore cannot tell "nothing was saved" from "the content is saved but its images are not in line yet". The second case is the misleading one, because a caller that reacts to the error probably treats the download as lost or starts it again.

The two stages deserve different treatment. Without a successful save there is no content to emit, so that failure has to reach the subscriber. The synchronization is a follow-up step that, according to the header comment, brings the offline images in line with what the download database needs. It is driven by the whole database and not by one content, so a later save that runs it again should probably pick up whatever an earlier run missed. I still have to check that in `SynchronizeImagesUseCase`, but it is what makes giving up acceptable here. I therefore move the wrapping next to the save in `saveContent` and give the synchronization its own error handling in `synchronizeImages`.

Simply completing on the first synchronization error would fix the false report, but it would leave images missing after every short network problem, assuming the synchronization fetches them. So I retry first, with three attempts in all and waits of 1000 ms and then 2000 ms. `retryWhen` with a zipped range is the usual tool, but when its handler sequence completes, the `Completable` completes too, which can cut off the last retry. A small recursive function that carries the attempt number and the next delay is easier to read and has no such trap. A plain `retry(2)` would be shorter, but it would spend all its attempts within the same bad moment.

Take a save that succeeds and a synchronization that throws an `IOException` once and then works. At present the subscriber receives a `SaveLayoutDownloadException` wrapping that `IOException`, after one call to the synchronization. With the new behaviour the second call starts 1000 ms after the failure and succeeds, and the subscriber receives the content. If the synchronization throws every time, the present result is the same exception after one call. The new result is the content after three calls, with 3000 ms of waiting in total plus the running time of the calls.

The price is that a subscriber can now wait about three seconds longer when the images keep failing, which is why I keep the number of attempts and the delays small. A programming error inside the synchronization would also be retried and then dropped without a trace. I accept that because `Single<Content>` has no room for a partial failure, and changing the return type would break callers. When the synchronization succeeds at once, no timer is involved and the content is emitted after one call, as now.

Threading needs some care, because `delaySubscription` with only a time and a unit waits on the computation scheduler. The `subscribeOn(Schedulers.io())` inside `synchronizeImages` applies to every attempt, so the image work always moves back to an IO thread. The constructor and the signature of `execute` stay as they are, so the factory that builds this class and `SaveLayoutDownloadCallable`, which holds the instance, are unaffected. The header comment and the KDoc of `execute` have to change, since the latter says that every failure arrives wrapped.

Tests should replace the computation scheduler with a `TestScheduler` and the IO scheduler with a trampoline. One case fails the synchronization once and expects no emission before 1000 ms and the content at that point. Another always fails it and expects exactly three calls and the content at 3000 ms. A third makes the save throw and expects a `SaveLayoutDownloadException` whose cause is the thrown error, with no call to the synchronization at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded layout into a saved Content, then brings the offline images in line with what
- * the download database now needs. mapIcons and mapImage convert layout-model icons and images
+ * the download database now needs; that second step is retried and cannot fail a saved content.
+ * mapIcons and mapImage convert layout-model icons and images
  * into their content-model counterparts. execute hands this instance, with the ids and the layout,
  * to SaveLayoutDownloadCallable, so the callable can reach the dependencies exposed below.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SaveLayoutDownloadUseCase(
     @JvmField val downloadApi: StorageDatabase,
@@ -30,6 +32,14 @@
     @JvmField val assetManager: AssetManager,
     @JvmField val synchronizeImagesUseCase: SynchronizeImagesUseCase
 ) {
+
+    private companion object {
+        // Image synchronizations tried per saved content, the first one included.
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        // Wait before the second attempt; each later wait is twice the one before.
+        const val FIRST_SYNC_RETRY_DELAY_MS = 1000L
+    }
 
 
      fun mapIcons(iconList: List<Icon>): List<IconEntry> {
@@ -52,15 +62,31 @@
 
     /**
      * Builds and saves the content on the IO scheduler, then emits it once the images are
-     * synchronized; failures come wrapped in a SaveLayoutDownloadException.
+     * synchronized or their synchronization is given up. Only a failure to build or save the
+     * content reaches the subscriber, wrapped in a SaveLayoutDownloadException.
      */
     fun execute(contentId: String, section: String, type: String, layoutDownload: LayoutDownload): Single<Content> =
+        saveContent(contentId, section, type, layoutDownload)
+            .flatMap { content -> synchronizeImages().toSingleDefault(content) }
+            .subscribeOn(Schedulers.io())
+
+    private fun saveContent(contentId: String, section: String, type: String, layoutDownload: LayoutDownload): Single<Content> =
         Single.fromCallable { SaveLayoutDownloadCallable(this, layoutDownload, contentId, section, type).call() as Content }
-            .flatMap { content ->
-                Single.just(content).delaySubscription(
-                    Completable.fromAction { synchronizeImagesUseCase.execute() }.subscribeOn(Schedulers.io())
-                )
+            .onErrorResumeNext { Single.error<Content>(SaveLayoutDownloadException(it)) }
+
+    /**
+     * Synchronizes the images on the IO scheduler and tries again after a growing delay when that
+     * fails. Completes even if the last attempt fails, because the content is already saved.
+     */
+    private fun synchronizeImages(attempt: Int = 1, retryDelayMs: Long = FIRST_SYNC_RETRY_DELAY_MS): Completable =
+        Completable.fromAction { synchronizeImagesUseCase.execute() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext {
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    synchronizeImages(attempt + 1, retryDelayMs * 2)
+                        .delaySubscription(retryDelayMs, TimeUnit.MILLISECONDS)
+                } else {
+                    Completable.complete()
+                }
             }
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { Single.error<Content>(SaveLayoutDownloadException(it)) }
 }
